The goods detail bean carries properties, property values with enable and selected flags, and SKUs that name their values through value_id_array. Nothing connects them. Every screen that shows a SKU picker has to work out which SKU a selection means and which values can still be picked. The bean should be able to answer these itself:

- the SKU for the current selection, or none while the selection is incomplete;
- which values are still selectable given the other choices and SKU stock;
- how selecting or unselecting a value updates those flags.

Today the bean is a pure holder. Data has a `property` list of PropertyItem, each with a `sku_property_value` list of PropertyValueItem. Each value carries `enable` and `selected` booleans and its own `sku_property_value_id`. Data also has a `skus` list of SkuItem, each with `stock` and a `value_id_array` naming the property values that make up that SKU.

The header comment says the nested types are plain holders with no logic. That is accurate, and it is the gap. The flags `enable` and `selected` exist only so that a picker can show and track choices. Yet nothing in the model says how they relate to `skus`.

The program has several picker paths. A SKU dialog walks PropertyItem and PropertyValueItem and reports the chosen SkuItem back through a callback. The cart fragments open that dialog with an `ApiGoodsDetailsDataBean.Data`, and the cart presenter updates a cart line with a chosen SkuItem. Each of them probably repeats the same matching of selected ids against `value_id_array` in its own way. The rule belongs to the data: a set of chosen values maps to one SKU, and a value is pickable only if some in-stock SKU contains it together with what is already chosen. I want that rule written once, on the bean.

I considered a separate helper class in the dialog package. Instead I put the logic on Data, PropertyItem and SkuItem. Each question is then answered by the object that owns the fields involved, and every caller already holds a Data. The bean is deserialised from JSON through public fields. Adding methods changes neither the field set nor any field name, so the wire format and existing callers are untouched. `ArrayList` is the only new import.

SkuItem gets the primitive checks. `containsValueId` scans `value_id_array` for an id and compares with `equals`, so ids from different JSON objects still match. `containsAllValueIds` applies that to a list. `matches` additionally requires the array length to equal the list size, so a SKU matches only the exact combination, in any order. `isAvailable` is `stock > 0`.

I chose `stock` rather than `now_stock` or `supply_stock` because Data's own `stock` is commented as the total stock. SkuItem's `stock` is most likely the same notion per SKU. I state this beside the field so the rule is visible where the number lives.

PropertyItem gets `getSelectedValue`, which returns the first value marked selected, or null, and `clearSelection`, which unmarks all of its values. Treating a property as having at most one selected value is what a picker needs. It also keeps the selected-id list on Data to one entry per property.

On Data, `getSelectedValueIds` collects those selected ids in property order. `findSku` returns the first SKU that `matches` a given id list, or null. `getSelectedSku` returns null unless every property has a selection, meaning the id count equals `property.size()`; otherwise it delegates to `findSku`. This keeps a half-made choice from resolving to a SKU with more values than were chosen.

`refreshEnableStates` walks each property. For each one it gathers the selected ids of all the other properties. It then sets each value's `enable` to whether some available SKU contains that value and all of those other ids. Ignoring the property's own selection is deliberate: it lets the user switch to a sibling value that is in stock with the rest of the choice.

`selectValue` finds the property that owns the value by list containment. It remembers whether the value was selected, clears the property, and sets the value to the opposite state, so tapping a selected value unselects it. It then refreshes every flag. I use containment rather than matching `sku_property_id`, because the value object a caller hands in comes from these same lists. I also guard against a null `property`, a null value list and a null `skus` list. Properties and SKUs can plausibly be empty for single-variant goods, and a missing list simply yields no match and no enabled values.

Here is a worked example. Take two properties: colour with values r and b, and size with values s and m. The SKUs are r+s with stock 3, r+m with stock 0, and b+s with stock 2. Today nothing sets any flag, and nothing maps a choice to a SKU.

With the change, selecting r calls `refreshEnableStates`. For size, the other ids are [r], so s is enabled because r+s has stock 3, and m is disabled because r+m has stock 0. For colour, size has no selection, so the other ids are empty; r and b are both enabled through r+s and b+s. `getSelectedSku` returns null because one id does not equal two properties. Selecting s next gives ids [r, s], and `findSku` returns the r+s SKU. Selecting s again unselects it, and `getSelectedSku` goes back to null.

A second case shows the edges. If only b+s existed and the user had r selected, size would have both s and m disabled. The r selection would stay. `refreshEnableStates` only updates `enable` and never drops a selection, and I keep it that way on purpose. Silently clearing a user's choice is a UI decision, and the callers should make it. `getSelectedSku` in that state returns null because one id does not equal two properties, which is the honest answer.

One subtlety is a SKU with stock 0 that exactly matches a full selection. `findSku` still returns it, because matching is about identity, not stock. Only `enable` uses availability. A caller can therefore still show a sold-out SKU's price and image if the selection was made before stock ran out.

A test should pin down several things. `matches` is order-independent and rejects arrays of a different length. `getSelectedSku` stays null until every property has a selection. The enable flags follow the example above exactly. Toggling a selected value clears it. Null `skus` or `property` lists produce no exceptions, and every value comes out disabled.

The header comment has to change, because it now claims no logic. I rewrite that sentence to say Data resolves selections and maintains the enable flags. I also comment the `enable` and `selected` fields with what now sets them.

@@ -1,15 +1,17 @@
 /*
  * Models a goods detail reply whose data object holds one goods item: yes/no flags, text, price
  * ranges, stock counts and timestamps, plus lists of properties, SKUs, labels and images and an
- * activity record. The nested types are plain holders with no logic. Each SKU names its property
- * values through value_name_array and value_id_array. Each property value carries enable and
- * selected flags and repeats the sku_property_id of the property it belongs to.
+ * activity record. Each SKU names its property values through value_name_array and
+ * value_id_array. Each property value carries enable and selected flags and repeats the
+ * sku_property_id of the property it belongs to. Data also resolves a selection of property
+ * values to its SKU and keeps the enable flags in step with which combinations are in stock.
  */
 package com.jalrero.mg.mvp.network.bean.goods;
 
 import com.jalrero.mg.base.BaseHttpResult;
 import com.jalrero.mg.nets.bean.ApiImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiGoodsDetailsDataBean extends BaseHttpResult {
@@ -75,25 +77,146 @@
         public String agency_id;
         public double agency_sale_price;    // 店铺代理价
         public int is_sell_out;
+
+        /**
+         * Returns the ids of the selected property values, at most one per property, in property
+         * order.
+         */
+        public List<String> getSelectedValueIds() {
+            List<String> ids = new ArrayList<>();
+            if (property == null) {
+                return ids;
+            }
+            for (PropertyItem item : property) {
+                PropertyValueItem value = item.getSelectedValue();
+                if (value != null) {
+                    ids.add(value.sku_property_value_id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the SKU whose value_id_array holds exactly the given ids, in any order, or null.
+         */
+        public SkuItem findSku(List<String> valueIds) {
+            if (skus == null || valueIds == null) {
+                return null;
+            }
+            for (SkuItem sku : skus) {
+                if (sku.matches(valueIds)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the SKU of the current selection, or null while a property has no selected value.
+         */
+        public SkuItem getSelectedSku() {
+            List<String> ids = getSelectedValueIds();
+            if (property == null || ids.size() != property.size()) {
+                return null;
+            }
+            return findSku(ids);
+        }
+
+        /**
+         * Makes the value the only selected one of its property, or unselects it when it was
+         * already selected, then refreshes every enable flag.
+         */
+        public void selectValue(PropertyValueItem value) {
+            if (property == null || value == null) {
+                return;
+            }
+            for (PropertyItem item : property) {
+                if (item.sku_property_value != null && item.sku_property_value.contains(value)) {
+                    boolean select = !value.selected;
+                    item.clearSelection();
+                    value.selected = select;
+                    break;
+                }
+            }
+            refreshEnableStates();
+        }
+
+        /**
+         * Enables a value only when some in-stock SKU holds it together with the values selected
+         * in the other properties. Selections are left as they are.
+         */
+        public void refreshEnableStates() {
+            if (property == null) {
+                return;
+            }
+            for (PropertyItem item : property) {
+                if (item.sku_property_value == null) {
+                    continue;
+                }
+                List<String> otherIds = new ArrayList<>();
+                for (PropertyItem other : property) {
+                    PropertyValueItem chosen = other == item ? null : other.getSelectedValue();
+                    if (chosen != null) {
+                        otherIds.add(chosen.sku_property_value_id);
+                    }
+                }
+                for (PropertyValueItem value : item.sku_property_value) {
+                    value.enable = hasAvailableSku(otherIds, value.sku_property_value_id);
+                }
+            }
+        }
+
+        private boolean hasAvailableSku(List<String> otherIds, String valueId) {
+            if (skus == null) {
+                return false;
+            }
+            for (SkuItem sku : skus) {
+                if (sku.isAvailable() && sku.containsValueId(valueId) && sku.containsAllValueIds(otherIds)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class PropertyItem {
         public String sku_property_id;
         public String sku_property_name;
         public List<PropertyValueItem> sku_property_value;
+
+        public PropertyValueItem getSelectedValue() {
+            if (sku_property_value == null) {
+                return null;
+            }
+            for (PropertyValueItem value : sku_property_value) {
+                if (value.selected) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public void clearSelection() {
+            if (sku_property_value == null) {
+                return;
+            }
+            for (PropertyValueItem value : sku_property_value) {
+                value.selected = false;
+            }
+        }
     }
 
     public static class PropertyValueItem {
         public String sku_property_value_name;
         public String sku_property_value_id;
-        public boolean enable;
-        public boolean selected;
+        public boolean enable;      // 由 Data.refreshEnableStates 维护: 有可售货品时可选
+        public boolean selected;    // 由 Data.selectValue 维护: 每个属性最多一个
         public String sku_property_id;
     }
 
     public static class SkuItem {
         public String id;
-        public int stock;
+        public int stock;   // 大于0时视为可售
         public String image;
         public double cost_price;
         public double warehouse_price;
@@ -104,6 +227,36 @@
         public String goods_id;
         public int erp_status;
         public int supply_stock;
+
+        public boolean isAvailable() {
+            return stock > 0;
+        }
+
+        public boolean containsValueId(String valueId) {
+            if (value_id_array == null || valueId == null) {
+                return false;
+            }
+            for (String id : value_id_array) {
+                if (valueId.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean containsAllValueIds(List<String> valueIds) {
+            for (String id : valueIds) {
+                if (!containsValueId(id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean matches(List<String> valueIds) {
+            return value_id_array != null && value_id_array.length == valueIds.size()
+                    && containsAllValueIds(valueIds);
+        }
     }
 
     public static class Lable {
